Changing several parts of the article preview at once is wasteful today. A screen that switches the template, the font and the music must call three setters, and each one serialises the whole preview and sends it to the page. The page therefore loads in-between combinations that nobody chose. Callers, from Kotlin or Java, should be able to gather several changes and have them take effect together, with a single send to the page. Until then, neither the page nor `getArticlePreview()` should show any of them. An empty group should send nothing. The existing setters must keep behaving as they do now.

The preview view holds one `ArticlePreview`, and every setter follows the same pattern. `setTemplate`, `setMusic`, `setFont` and `setTypeSetting` each assign one property on the model from `getPreviewData()` and then call `setPreviewData(getPreviewData())`. That function stores the model in `mData` and passes `data2Json(data)` to `setData`. The header comment says the same: the whole model goes out through `articleAndroid.onLoad` on every change.

For a single change this is a sound design, because the page never has to merge partial updates. The cost appears when one user action changes several properties. There is no way to say that three assignments belong together, so the page gets three full loads for one decision.

Take a caller that moves from template id 0 and the font named 默认字体 to template id 30 and the font named 宋体. Under the present lines, `setTemplate` sends JSON with id 30 and still the font 默认字体. Then `setFont` sends a second JSON with id 30 and 宋体. The first of these describes a combination that the caller never wanted, and the page is still told to load it. A third call to `setMusic` would add another complete document.

The in-between loads are probably more than wasted work. The page lays out the article on every load, so an intermediate template with the wrong font can flicker. Music is part of the same model, so a repeated load may also disturb playback. How the page's script reacts still has to be checked, but sending one final state is right in either case.

One workaround already exists: a caller can modify the object returned by `getArticlePreview()` and pass it back to `setPreviewData`. I don't want to recommend that. It makes every caller handle the live model, and a caller that forgets the last step leaves the model and the page out of step. The view should offer the grouping itself.

I considered a begin and end pair that suspends sending while the ordinary setters run. It needs a depth counter in the view, and a forgotten end call would silently stop all later updates from reaching the page. The model would also change at once while the page lagged behind, so `getArticlePreview()` would report a state that the page has not been given. A collector object avoids both problems, because an abandoned collector simply has no effect.

So I add an inner class, `PreviewEditor`, obtained through `editPreview()`. Its methods carry the names of the view's setters and return the editor, so calls can be chained. `submit()` applies what was gathered and sends once. The chained form reads equally well from Kotlin and Java, which matters because `getArticlePreview()` is already called from Java code, while a Kotlin lambda with a receiver is awkward there.

The editor stores each change as a function that takes an `ArticlePreview`, in the order of the calls. The alternative is one nullable field per property, but then I need a rule for "not set" as distinct from a value, and I lose the order. Order matters for `resetPreviewEntity`, which writes `textImgPosition` into whichever type setting the model holds at that moment. If a caller chains `setTypeSetting` and then `resetPreviewEntity`, the position must land in the new type setting, exactly as it does with two separate calls today.

The opposite order is also preserved. With `resetPreviewEntity` first, the position goes to the old type setting, and the new type setting then replaces it with its own position. That is what sequential setter calls produce now. When there is no type setting at all, the safe call still skips the position and the entity is still replaced, so the comment explaining this moves along with the assignment.

`submit()` asks for the model when it runs, not when the editor is created. If someone calls `setPreviewData` with a different article between `editPreview()` and `submit()`, the gathered changes go into the new article. Capturing the model early would be worse: the changes would go into the old object, and `setPreviewData` would then bring that old object back.

If nothing was gathered, `submit()` returns before it touches the model. No load is sent, and no empty model is created as a side effect. After a real submit the list is cleared, so calling `submit()` twice in a row sends only once. The same editor can then gather a fresh group without repeating the previous one. The list is cleared before the model is sent, so a failure during serialisation does not leave old changes waiting in the editor.

I also route the existing setters through the editor. `setTemplate(template)` becomes an editor with one change that is submitted immediately, and the other three setters and `resetPreviewEntity` follow the same form. Otherwise every assignment would exist twice, and the less obvious type setting rule could drift between the two copies. For callers nothing changes: the signatures stay, the model is updated before the call returns, and each call still ends in one `setPreviewData`. The extra cost is one small object and one function per call, which is negligible beside serialising the article.

In the example above, `editPreview().setTemplate(t).setFont(f).submit()` now applies both values to the model and makes one call to `setPreviewData`. The page receives a single JSON with id 30 and the font 宋体. Between `editPreview()` and `submit()`, `getArticlePreview()` still returns id 0 and 默认字体. Two separate setter calls still produce two sends, and that is intended, since each of those calls promises an immediate update.

Tests should pin down the number of loads as well as the final state. Chaining template, font and music should lead to exactly one load whose JSON contains all three. Before `submit()`, the model should be unchanged, and an empty or repeated `submit()` should send nothing. One case should chain `setTypeSetting` and `resetPreviewEntity` and check that the position ends up in the new type setting. Another should replace the article through `setPreviewData` before submitting and check that the new article receives the changes. The header comment needs a sentence on grouped changes, because it currently describes only one send per setter.

@@ -2,8 +2,10 @@
  * Shows an article preview in a WebView by loading a bundled HTML page and pushing the current
  * ArticlePreview to it as JSON. Each setter updates the one held model and resends the whole model
  * through articleAndroid.onLoad, so the page always gets the full state rather than a single
- * change. Every script call goes through exec, which waits until the setup page has finished
- * loading. Callbacks from the page arrive through the JsHandler exposed as articleJs. The
+ * change. Several changes can be gathered in a PreviewEditor, which applies them together and
+ * resends the model once. The setters are themselves edits with a single change. Every script
+ * call goes through exec, which waits until the setup page has finished loading. Callbacks from
+ * the page arrive through the JsHandler exposed as articleJs. The
  * lifecycle hooks forward resume and pause to the page's music playback.
  */
 package com.pritaren.richeditor
@@ -79,6 +81,82 @@
         }
     }
 
+    /**
+     * 批量修改预览数据
+     *
+     * Gathers changes and applies them together in [submit]. Before that, neither the held model
+     * nor the page sees any of them, so an editor that is never submitted has no effect.
+     */
+    inner class PreviewEditor internal constructor() {
+        // Kept in call order, because resetPreviewEntity writes into the type setting that is
+        // current at that point.
+        private val changes = ArrayList<(ArticlePreview) -> Unit>()
+
+        /**
+         * 设置模板
+         */
+        fun setTemplate(template: ArticleTemplate): PreviewEditor {
+            changes.add { it.template = template }
+            return this
+        }
+
+        /**
+         * 设置音乐
+         */
+        fun setMusic(music: ArticleMusic): PreviewEditor {
+            changes.add { it.music = music }
+            return this
+        }
+
+        /**
+         * 设置字体
+         */
+        fun setFont(font: ArticleFont): PreviewEditor {
+            changes.add { it.font = font }
+            return this
+        }
+
+        /**
+         * 设置文字分布
+         */
+        fun setTypeSetting(typeSetting: ArticleTypeSetting): PreviewEditor {
+            changes.add { it.typeSetting = typeSetting }
+            return this
+        }
+
+        /**
+         * 重置文字与图片位置
+         */
+        fun resetPreviewEntity(textImgPosition: Int, previewEntity: PreviewEntity): PreviewEditor {
+            changes.add {
+                // When no type setting has been set, the safe call skips the position, but the
+                // entity is still replaced and sent.
+                it.typeSetting?.textImgPosition = textImgPosition
+                it.entity = previewEntity
+            }
+            return this
+        }
+
+        /**
+         * 提交修改，只向页面发送一次
+         *
+         * The changes go into the model held at this moment, even if setPreviewData has replaced
+         * it since the editor was created. Without any change nothing is sent. Afterwards the
+         * editor is empty and can gather the next group.
+         */
+        fun submit() {
+            if (changes.isEmpty()) {
+                return
+            }
+            val preview = getPreviewData()
+            for (change in changes) {
+                change(preview)
+            }
+            changes.clear()
+            setPreviewData(preview)
+        }
+    }
+
     fun setOnScrollIndexListener(listener: () -> Unit) {
         mJsHandler.setOnScrollIndexListener(listener)
     }
@@ -94,6 +172,17 @@
     fun setPreviewData(data: ArticlePreview) {
         mData = data
         setData(data2Json(data))
+    }
+
+    /**
+     * 批量修改，例如同时更换模板和字体：
+     * editPreview().setTemplate(template).setFont(font).submit()
+     *
+     * Each call returns a new, empty editor. Use it instead of several setters in a row when the
+     * page should load only the final combination.
+     */
+    fun editPreview(): PreviewEditor {
+        return PreviewEditor()
     }
 
     /**
@@ -149,32 +238,28 @@
      * 设置模板
      */
     fun setTemplate(template: ArticleTemplate) {
-        getPreviewData().template = template
-        setPreviewData(getPreviewData())
+        editPreview().setTemplate(template).submit()
     }
 
     /**
      * 设置音乐
      */
     fun setMusic(music: ArticleMusic) {
-        getPreviewData().music = music
-        setPreviewData(getPreviewData())
+        editPreview().setMusic(music).submit()
     }
 
     /**
      * 设置字体
      */
     fun setFont(font: ArticleFont) {
-        getPreviewData().font = font
-        setPreviewData(getPreviewData())
+        editPreview().setFont(font).submit()
     }
 
     /**
      * 设置文字分布
      */
     fun setTypeSetting(typeSetting: ArticleTypeSetting) {
-        getPreviewData().typeSetting = typeSetting
-        setPreviewData(getPreviewData())
+        editPreview().setTypeSetting(typeSetting).submit()
     }
 
     /**
@@ -206,11 +291,7 @@
      * 重置文字与图片位置
      */
     fun resetPreviewEntity(textImgPosition: Int, previewEntity: PreviewEntity) {
-        // When no type setting has been set, the safe call skips the position, but the entity is
-        // still replaced and sent.
-        getPreviewData().typeSetting?.textImgPosition = textImgPosition
-        getPreviewData().entity = previewEntity
-        setPreviewData(getPreviewData())
+        editPreview().resetPreviewEntity(textImgPosition, previewEntity).submit()
     }
 
     /**
